The mock-test check in the SSC exam tests quietly relies on the server system property being set. When it is missing, the expected address becomes "null/…" and the page fetch can fail without saying why. The test should state clearly that no server is configured, or that no page came back.

The test builds its expected address by joining System.getProperty(HttpParse.SERVER_PROPERTY) with the page path. If the property is not set, Java string concatenation turns the null into the text "null". The expected value is then "null/GovtJobPrepApp/mocktestslakshya/mocktesthindi/mocktest2/20ques_mocktest.html". The activity probably builds its URL from the same property. If so, the WebView's last loaded URL is also "null/…". The equality check then passes, and only the later postRequest fails, with whatever error a malformed address produces inside HttpParse. If postRequest returns null instead of throwing, the contains call throws a NullPointerException that says nothing about the cause. Either way, a missing setting shows up as a confusing failure further on, not as the real problem.

I want the test to check its precondition explicitly. I read the property into a local, assert it is not null with a message that names the property, and then compare the URL against that same local, so the value is looked up only once. I also keep the fetched page in a local and assert it is non-null before searching it for the set's title. A null response from the server then fails with the URL in the message, not with an NPE. I could skip the test when the property is absent, but that would loosen it. The test is meant to prove that the page is really served, so failing with a clear message is the right choice.

Nothing else in the file changes except for the new assertNotNull import. The comment above the comparison needs one more sentence to explain why the property is checked first. The existing assertions keep their values: the URL must still equal server plus the page path exactly, and the body must still contain "सामान्य हिंदी मॉक टेस्ट 2".

For example, with the property set to a local test server address, both versions behave the same and pass. With the property unset, the current lines may pass the URL check on "null/…" and then break inside HttpParse. The new lines stop at once with "… must name the test server".

@@ -9,6 +9,7 @@
 package govt.exams.preparations.sscexams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,17 @@
         mocktestwebviewactivity test = next(menu, mocktestwebviewactivity.class);
         String url = shadowOf((WebView) test.findViewById(R.id.webview)).getLastLoadedUrl();
         // The expected URL is the server address from the system property followed by the mock
-        // test page path.
-        assertEquals(System.getProperty(HttpParse.SERVER_PROPERTY)
+        // test page path. An unset property would turn into the text "null" here, so it is checked
+        // before the URL is compared.
+        String server = System.getProperty(HttpParse.SERVER_PROPERTY);
+        assertNotNull(HttpParse.SERVER_PROPERTY + " must name the test server", server);
+        assertEquals(server
                 + "/GovtJobPrepApp/mocktestslakshya/mocktesthindi/mocktest2/20ques_mocktest.html", url);
         // Posting to that same URL through HttpParse returns the page, and its body must contain
         // the set's title.
-        assertTrue(new HttpParse().postRequest(new HashMap<>(), url).contains("सामान्य हिंदी मॉक टेस्ट 2"));
+        String page = new HttpParse().postRequest(new HashMap<>(), url);
+        assertNotNull("No page was returned for " + url, page);
+        assertTrue(page.contains("सामान्य हिंदी मॉक टेस्ट 2"));
     }
 
     @Test
